The material package grid can only be laid out with four cells per row, because the adapter sizes every cell for exactly four. A host with a wider or narrower panel cannot ask for another number of columns. Let a host choose the column count when it creates the adapter, with four as the default, so that existing hosts get the layout they have today. The cells should fill the row for the chosen count. The adapter should also report how many columns each position takes, including the trailing spacer's full row. Counts below one should be refused.

The number of columns is baked into the adapter's width arithmetic. In onCreateViewHolder, screenWidth is the screen width minus 12dp on each side, and width is then `(screenWidth - dpToPx(8) * 4) / 4`. Both fours mean the number of cells in a row: the first reserves the 4dp start and end margins of each cell, and the second divides what is left. No constructor parameter feeds into this, so a host that sets its grid to three or five columns still gets cells sized for four.

An example shows the mismatch. Take dpToPx(1) as 3 px on a 1080 px wide screen, as the existing comment does. screenWidth is 1008 and width is 228, so a cell with its margins takes 252 px. Three such cells cover only 756 px of 1008, which leaves a quarter of the row empty. Five would need 1260 px, which is more than the row has.

With the divisor and the margin multiplier both taken from a chosen count, three columns give (1008 − 72) / 3 = 312 px per cell, or 336 px with margins, and three of those fill 1008 px exactly. Five columns give (1008 − 120) / 5, which integer division truncates to 177. Five cells with margins then take 1005 px, so the row falls 3 px short, which is harmless. Four columns still give 228, so the default result is the same as now.

The count also matters for the trailing spacer. getItemCount adds one position after the packages, and getItemViewType marks it as type 2. MaterialPackageListView turns that type into a span of 4, and everything else into a span of 1. That is right for four columns only: a host with five would leave one column beside the spacer, and a host with three would ask for more columns than the grid has. If the adapter knows the count, it is the natural place to answer this, so I add getSpanSize(position). It returns spanCount for the spacer and 1 for a package.

I considered leaving the span question to each host, since the view type is already available to it. That would force every host to know both the bare number 2 and the column count, and to keep them in step with the adapter. A small function on the adapter is simpler, and it fits inside a grid's span size lookup without the adapter having to depend on a particular layout manager.

Another way would be to derive the cell width from the parent at creation time, or to use MATCH_PARENT and let the grid decide. The first line of the height comment says that the height stacks the square image's width, so a concrete pixel width is needed early. The parent's width may also not be settled when holders are created. Changing that basis would risk altering the default layout, so I keep the screen-based formula and generalise only the count.

I make spanCount a constructor val rather than a mutable property. Cells receive their width when they are created, and a recycled holder would keep the old width after a change. A setter would therefore have to clear the recycled views too, and the adapter does not own that pool. A host that wants another count can create another adapter. The value stays readable, so the host can give the same number to its grid.

Compatibility needs some care on the constructor. MaterialPackageListView passes only the interaction, and that call still compiles because the new parameter comes second and has a default. From Java, however, a second defaulted parameter would make the one-argument constructor disappear, since Kotlin generates only the full one and the no-argument one. I put @JvmOverloads on the constructor so that the one-argument form survives for any Java caller or already built code.

The view type values have to stay as they are, because MaterialPackageListView compares against 2 directly. I name them VIEW_TYPE_PACKAGE and VIEW_TYPE_SPACER, since getSpanSize becomes a third place that depends on them, and a comment records that the spacer value is relied on from outside. The existing host's lookup keeps returning 4 for the spacer, which matches the default, so it does not have to move to getSpanSize now.

A count of zero would make the width calculation divide by zero, and it would only fail once the first package cell is created, far from the mistake. A negative count would produce a meaningless width. I therefore check spanCount with require in an init block, which throws IllegalArgumentException with the offending value. I set no upper limit: in the example above, the margins alone use up the row only at 42 columns, which no real panel asks for.

The positions at the edges also hold up. With an empty list the item count is 1, so position 0 is the spacer and getSpanSize returns the full spanCount. With 6 packages, positions 0 to 5 return 1 and position 6 returns spanCount. With a single column both branches return 1, which is correct because one column is the full row. The spacer itself is created with MATCH_PARENT, so it needs no width of its own.

Tests should pin down that an adapter created without a count has spanCount 4, that view types remain 1 and 2, and that getSpanSize gives the values above for an empty list and for 6 packages with, say, three columns. A count of 0 should throw at construction. A check of the created cell's layout width for three, four and five columns would cover the arithmetic, although it needs a real or simulated Android context. The file header and the width comment both speak of four cells as fixed, so I reword them to match.

@@ -2,10 +2,10 @@
  * Builds each grid cell in code and binds material packages to it, with one extra 64dp spacer item
  * at the end. A cell is a vertical LinearLayout holding a top gap, then a square FrameLayout, then
  * a marquee title. The square holds the rounded thumbnail, a 14dp VIP badge at the top end, a red
- * debug label, and a status mask on top. Cell width is derived from the screen width so that four
- * cells fill a row. On bind, the install state picks the mask status and the title style, and a
- * tap goes to Interaction.onPackageClick. The private id fields tie the views created here to the
- * lookups in PackageVH.
+ * debug label, and a status mask on top. Cell width is derived from the screen width so that
+ * spanCount cells, four by default, fill a row. On bind, the install state picks the mask status
+ * and the title style, and a tap goes to Interaction.onPackageClick. The private id fields tie the
+ * views created here to the lookups in PackageVH.
  */
 package ai.cyvevia.video.editor.material.view.adapter
 
@@ -44,8 +44,21 @@
 import us.renbenix.cyvevia.repository.model.ResourceInstallationStatus
 import widgets.createSpace
 
-class MaterialPackageListAdapter(private val interaction: Interaction? = null) :
-    ListAdapter<IMaterialPackage, RecyclerView.ViewHolder>(MaterialPackageComparator()) {
+/**
+ * Grid adapter for material packages.
+ *
+ * [spanCount] is the number of package cells in a row. It sets the cell width and the span of the
+ * trailing spacer, so the grid that shows this adapter has to use the same count. It is fixed for
+ * the adapter's lifetime, because holders already created keep the width they were built with.
+ */
+class MaterialPackageListAdapter @JvmOverloads constructor(
+    private val interaction: Interaction? = null,
+    val spanCount: Int = DEFAULT_SPAN_COUNT
+) : ListAdapter<IMaterialPackage, RecyclerView.ViewHolder>(MaterialPackageComparator()) {
+
+    init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+    }
 
     /**
      * View ids shared by onCreateViewHolder, which assigns them, and PackageVH, which finds views
@@ -64,6 +77,18 @@
     private val debugPackageKeyId = R.id.effect_package_debug_package_key
 
     private val debugViewId = R.id.effect_debug_view
+
+    companion object {
+        /**
+         * Number of package cells in a row when the host does not choose one.
+         */
+        const val DEFAULT_SPAN_COUNT = 4
+
+        private const val VIEW_TYPE_PACKAGE = 1
+
+        // MaterialPackageListView compares against this value, so it has to stay 2.
+        private const val VIEW_TYPE_SPACER = 2
+    }
 
     interface Interaction {
         fun onPackageClick(item: IMaterialPackage)
@@ -77,14 +102,26 @@
         return super.getItemCount() + 1
     }
 
+    /**
+     * Number of grid columns the item at [position] takes: the whole row for the trailing spacer,
+     * one column for a package. Meant for the span size lookup of a grid with [spanCount] columns.
+     */
+    fun getSpanSize(position: Int): Int {
+        return if (getItemViewType(position) == VIEW_TYPE_SPACER) {
+            spanCount
+        } else {
+            1
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With 6 packages itemCount is 7, so positions 0–5 are type 1 and position 6 is type 2.
         return if (position == itemCount - 1) {
             // 空 Item
-            2
+            VIEW_TYPE_SPACER
         } else {
             // 素材 Item
-            1
+            VIEW_TYPE_PACKAGE
         }
     }
 
@@ -93,7 +130,7 @@
     ): RecyclerView.ViewHolder {
         val context = parent.context
         return when (viewType) {
-            2 -> {
+            VIEW_TYPE_SPACER -> {
                 val space =
                     createSpace(parent, Size(MATCH_PARENT, dpToPx(64)))
                 EmptySpaceVH(space)
@@ -103,11 +140,13 @@
                 val margin = dpToPx(12)
                 val screenWidth =
                     getScreenSize(context).width - dpToPx(12) * 2
-                // dpToPx(8) * 4 covers the 4dp start and end margins of all four cells. Worked
-                // example, if dpToPx(1) is 3 px on a 1080 px wide screen: screenWidth = 1080 − 72
-                // = 1008 and width = (1008 − 96) / 4 = 228. Each cell plus its 12 px margins on
-                // both sides takes 252 px, so four cells fill 1008 px.
-                val width = (screenWidth - dpToPx(8) * 4) / 4
+                // dpToPx(8) * spanCount covers the 4dp start and end margins of all cells in a
+                // row. Worked example for four columns, if dpToPx(1) is 3 px on a 1080 px wide
+                // screen: screenWidth = 1080 − 72 = 1008 and width = (1008 − 96) / 4 = 228. Each
+                // cell plus its 12 px margins on both sides takes 252 px, so four cells fill
+                // 1008 px. With three columns width is (1008 − 72) / 3 = 312 and a cell takes
+                // 336 px, which fills the row as well.
+                val width = (screenWidth - dpToPx(8) * spanCount) / spanCount
                 val rootLayout = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     // Height stacks the square image (width), the top gap (margin) and 16dp for
